A sequence can carry a round range that makes no sense, such as rounds 8 to 3 or a first round below zero. The integrity check never tells the user. A backwards range is passed over silently, and a negative start only logs an error and leaves that sequence's real rounds uncounted. Merging a backwards range can also disturb good sequences. The integrity warning should list such ranges alongside gaps and duplicates, for the same types and divisions, and still count the real rounds. In a merge, a backwards entry should still be added but change and count nothing else.

I start with the tabulation in checkIntegrity, because that is where a bad range disappears. For each sequence the loop runs j from getMinRound() to getMaxRound() and increments a slot in seqCountByRound. Two kinds of bad range go wrong there in different ways. If the max is below the min, the loop body never runs, so nothing is counted and nothing is thrown. If the min is below zero, the very first index is negative, the access throws, and the catch takes over before any round of that sequence has been counted. The existing comment says as much: the error is only logged.

Two examples make this concrete. A sequence with rounds 8 to 3 starts with j at 8, fails the test 8 <= 3 at once and leaves no trace. A sequence with rounds -1 to 5 fails at j = -1, so rounds 1 to 5, which it does cover, stay at zero in the table. In neither case does the user's message say that the sequence itself is wrong, and in the second case the gap and duplicate passes work from incomplete counts.

For the counting I want a negative start to begin at round 1 and leave every other start alone. With -1 to 5 the new firstRound is 1 and rounds 1 through 5 each get their count. With 8 to 3 the start stays 8 and the loop still counts nothing, which is right for a range that covers nothing. A range such as -4 to -2 starts at 1, fails 1 <= -2 and counts nothing, without an exception. I keep the try and catch, since other faults could still surface in that statement.

I considered clamping a negative start to 0, since the array index itself permits it. Round 0 is not a round anyone flies, though, and a count there would probably only mix a phantom round into the gap and duplicate results. Starting at 1 avoids that. A sequence whose min is exactly 0 is a different matter: it is counted from 0 today without an error, and I don't know whether 0 is used as a placeholder somewhere. I leave that case counted as it is and do not call it invalid.

Reporting belongs in a pass of its own, just ahead of the block that warns the user when fault is set. The other findings are per division, type and round, while this one is about a single sequence, so walking the collection is the natural shape. Each offending entry gets a line with its division, its type and the stored limits, for example "Rounds 8 to 3" or "Rounds -1 to 5". I write "to" rather than a hyphen because "-1-5" is hard to read. Setting fault is enough for the existing warning to pick it up, and its closing sentence about the "Sequences" tab fits this problem equally well.

The new pass must not be noisier than the check already is. It skips types that the contest does not include, skips the unknown type for divisions that do not require scale, and skips divisions without active pilots. Freestyle is exempt from the division test and is listed without a division name, because such a sequence is probably not tied to one division when it is looked up. Placing the pass last also means the earlier sections keep their wording and order; I only need a blank line before the new heading when msg already holds something.

The merge needs care as well. Its Javadoc says overlapping sequences are removed or trimmed, and split if needed, so that the other sequence's rounds are no longer covered. That reasoning presumes an ordered range. With an existing sequence of 1 to 10 and an incoming one of 8 to 3, cutting off before 8 and resuming after 3 would probably leave 1 to 7 and 4 to 10, two pieces that overlap each other. SequencesReader merges with apply set to true, so a single bad entry could damage the good sequences around it.

The remedy is to work out once per incoming sequence whether its min is at or below its max, and to let the inner loop run only if so. For 8 to 3, coversRounds is false, no existing sequence is compared, and 1 to 10 stays whole. For an ordered range the loop condition amounts to the old one. Since the comparison is skipped whether or not apply is set, a dry run and a real merge agree that this entry causes no replacements or updates.

I did think about dropping such an entry from the merge altogether. The documented contract is that every sequence of the other list is added, and silently losing a user's sequence would be worse than keeping a faulty one. Kept in the collection, it can be named by the integrity warning and corrected. Swapping the two limits is no better, as that guesses at what was meant. Both Javadoc comments need to state the new behaviour.

Tests should pin down a few things. Merging 8 to 3 into a collection holding 1 to 10 of the same type and division should leave 1 to 10 intact, add the entry when apply is on, and report zero replacements and updates, with apply on or off. For the integrity check, 8 to 3 and -1 to 5 should each be listed for a division with an active pilot, and not for one without. A pair of -1 to 5 and 7 to 10 should now also let the gap at round 6 show, since rounds 1 to 5 are counted. A collection with only ordered, non-negative ranges should produce the same message as today.

@@ -54,7 +54,8 @@
 	 * Merges the sequences of 'otherList' into this collection. Every sequence of 'otherList' is added
 	 * to this collection; sequences of this collection with the same division/type (or both FREESTYLE)
 	 * whose round ranges overlap it are removed or trimmed (and split if needed) so that the other
-	 * sequence's rounds are no longer covered by them.
+	 * sequence's rounds are no longer covered by them. A sequence of 'otherList' whose max round is below
+	 * its min round covers no rounds, so it is added without replacing or updating anything.
 	 * <p>
 	 * If the SequenceCollection object this method is invoked on is empty, then it will only contain the contents of the 'otherList'.
 	 * <p>
@@ -95,9 +96,11 @@
 		for (int otherIndex = 0; otherIndex < otherN; otherIndex++)
 		{
 			Sequence otherSequence = otherList.get(otherIndex);
+			// An inverted range covers no rounds, so it must not trim, split or remove anything.
+			boolean coversRounds = otherSequence.getMinRound() <= otherSequence.getMaxRound();
 			// The inner bound is re-read each pass because removals shrink the list and a split
 			// appends a clone; appended clones are also examined against the same other sequence.
-			for (int thisIndex = 0; thisIndex < this.size(); thisIndex++)
+			for (int thisIndex = 0; coversRounds && thisIndex < this.size(); thisIndex++)
 			{
 				Sequence thisSequence = this.get(thisIndex);
 				
@@ -247,7 +250,8 @@
 	
 	/**
 	 * Ensure that there are no discrepancies within the sequences for the individual divisions/rounds. This
-	 * simply checks for either 'gaps' or 'duplicates' and reports the discrepancies found.
+	 * checks for 'gaps', 'duplicates' and invalid round ranges (a min round below zero, or a max round
+	 * below the min round) and reports the discrepancies found.
 	 * <p>
 	 * Checking stops after three calls until invalidateChecks() is called.
 	 */
@@ -292,9 +296,10 @@
 			Sequence sequence = this.get(i);
 			try
 			{
-				// A min round below zero throws here; the error is only logged and counting for
-				// that sequence stops at the failing round.
-				for (j = sequence.getMinRound(); j <= sequence.getMaxRound(); j++)
+				// Rounds below zero have no slot in the tabulation, so such a range is counted from
+				// round 1 on. An inverted range counts nothing. Both are reported further down.
+				int firstRound = sequence.getMinRound() < 0 ? 1 : sequence.getMinRound();
+				for (j = firstRound; j <= sequence.getMaxRound(); j++)
 					seqCountByRound[sequence.getDivision().ordinal()][sequence.getType().ordinal()][j]++;
 			} 
 			catch (Exception e)
@@ -378,6 +383,52 @@
 					}
 				}
 			}
+		}
+
+		// Now do a pass looking for invalid ranges (min round below zero, or max round below min round).
+		boolean invalidFault = false;
+		for (int i = 0; i < this.size(); i++)
+		{
+			Sequence sequence = this.get(i);
+			int minRound = sequence.getMinRound();
+			int maxRound = sequence.getMaxRound();
+			if (minRound >= 0 && minRound <= maxRound)
+				continue;
+
+			// Stay quiet about types and divisions that are not part of the contest.
+			Types type = sequence.getType();
+			Divisions division = sequence.getDivision();
+			if (Main.contestPrefs.getIncludeType(type) == false)
+				continue;
+			if (type == Types.UNKNOWN && division.requiresScale() == false)
+				continue;
+			// FREESTYLE sequences are not tied to a division.
+			if (type != Types.FREESTYLE && divisionHasPilots[division.ordinal()] == false)
+				continue;
+
+			fault = true;
+
+			if (invalidFault == false)
+			{
+				invalidFault = true;
+				if (msg.length() > 0)
+					msg.append("\n");
+				msg.append("Invalid round ranges for:\n");
+			}
+
+			// Add info to the message.
+			msg.append("   - ");
+			if (type != Types.FREESTYLE)
+			{
+				msg.append(division.toLongString());
+				msg.append(" ");
+			}
+			msg.append(type.toLongString());
+			msg.append(" Rounds ");
+			msg.append(minRound);
+			msg.append(" to ");
+			msg.append(maxRound);
+			msg.append("\n");
 		}
 
 		// Warn the user that there are problems.
